In the portrait lesson-push popup, only the remaining-quota count stands out from the words around it. The sale price and the remaining time are set in one uniform style, so a viewer has to read the whole label to find the figure that matters.

Please make the key figures easy to spot. The sale amount should be bold with a smaller ¥ sign, the remaining time should be bold after its plain lead-in, and the quota count should be bold as well as larger and red. Wording, visibility rules and the struck-out original price should stay as they are.

The popup shows three figures that a viewer acts on: the sale price, the number of discounted places left and the time left. Only the second one gets any emphasis from the code. showLesson builds the quota sentence with Html.fromHtml, which wraps remainNum in a font tag with colour #E44847 and a big tag. The sale price and the countdown are assigned as plain interpolated strings, so every character in each of those labels has the style of its TextView.

The cause is simply that a plain String carries no styling. For lessonPriceTv the ¥ sign has the same size and weight as the amount, and for lessonCountdownTv the words 结束仅剩 have the same weight as the time behind them. Setting a typeface on the whole TextView would not help, because it would make the lead-in as heavy as the figure. The emphasis has to apply to a range of characters inside the text.

One option is to extend the approach already used for the quota and write HTML for all three labels. I decide against it. The bold part would be easy with a b tag, but a currency sign at a size of my choosing is not, since small and big have fixed factors. HTML also collapses runs of whitespace, and the countdown lead-in ends with three consecutive spaces, so that label would lose some of its spacing unless I wrote entities.

Spans avoid both problems, because they leave the characters alone and style only the range they are given. I therefore build a SpannableString for each of the three labels and attach RelativeSizeSpan, StyleSpan and ForegroundColorSpan where needed. Once the quota sentence works the same way, the Html import has no remaining purpose here. It also takes away a call to the single-argument Html.fromHtml, which Android has deprecated since API 24, though that is a side benefit and not the reason.

A small private extension, styleRange, keeps the call sites short. It applies any number of spans to one range and returns the same SpannableString, so the price can chain two calls with different ranges. Every call needs new span instances, because one span object can mark only one range in a text. The call sites create them inline, so no instance is shared between labels.

The ranges must follow from the text and not from counted digits. I put the fixed words into constants and derive the offsets from their length, so a later change of wording cannot shift the highlight onto the wrong character. The strings themselves keep their present content, including the three spaces in the countdown. The ¥ sign becomes a constant too, and the original price uses it as well, so that both prices share one definition.

Take remainNum 3. Today the sentence reads 剩余优惠名额3个, with the 3 larger and red. The new text has the same eight characters. The prefix has six, so the spans cover positions 6 up to but excluding 7, which is just the 3. With remainNum 12 the text has nine characters and the range becomes 6 to 8, so both digits are highlighted. The factor 1.25 is the one Android uses for a big tag, and 0xFFE44847 is the same red at full opacity. The only visible difference in this label is the bold weight.

For the price, assume that MoneyFormatter.format returns 99.00 for some lesson; its exact output still has to be checked, but nothing depends on it. Today the label shows ¥99.00 in one style. In the new version the ¥ at position 0 is drawn at 0.7 of the text size, and positions 1 to 5 are bold. I shrink the sign and do not enlarge the amount, because that keeps the line from getting taller and partly offsets the extra width of the bold digits.

The original price stays plain on purpose. It is the figure that should recede, and there is a drawing reason as well: its strike-through comes from the paint flags, and a line drawn through runs of different sizes would probably sit at different heights. Keeping one size leaves a single straight line. Its text and its flags therefore stay as they are.

For the countdown I change only the weight. A red time would match the quota, but the background of that label comes from the layout, and I cannot assume that red is legible on it. Bold works on any background. If TimeFormatter.formatSpaced gives 01 : 30 for some value, the eight characters of the lead-in stay regular and everything from position 8 onwards is bold. The branch for zero or less still hides the label with makeGone.

Callers need no adjustment. LessonPushDialog calls createView, showLesson and updateCountdown, and none of those signatures changes. The TextViews accept a SpannableString as they accept a String, and text read back with toString gives the same characters as before. updateCountdown probably runs once per tick, so it now creates two small objects more each time, which is negligible next to the formatting. If the layout already sets one of these labels in bold, StyleSpan has no visible effect there; this is worth a look on a device.

A test should pin both the characters and the ranges. For remainNum 3 and 12 it can read the label as Spanned and check that the size, colour and bold spans start at 6 and end at 7 and 8 respectively. For the price it should check that the size span covers only the ¥ sign, that the bold span covers the rest, and that the original price carries no spans. For a positive countdown it should check that the bold span starts right after the three spaces and reaches the end of the text.

@@ -9,7 +9,12 @@
 
 import android.content.Context
 import android.graphics.Paint
-import android.text.Html
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +34,22 @@
  * 竖屏推送课程的弹窗
  */
 class LessonPushView : ViewCreator() {
+
+    private companion object {
+        const val CURRENCY_SIGN = "¥"
+        const val QUOTA_PREFIX = "剩余优惠名额"
+        const val QUOTA_SUFFIX = "个"
+        const val COUNTDOWN_PREFIX = "结束仅剩:   "
+
+        /** Red of the quota count. The other figures keep the colour of their TextView. */
+        const val QUOTA_COLOR = 0xFFE44847.toInt()
+
+        /** Size of the quota count relative to the sentence around it. */
+        const val QUOTA_SCALE = 1.25f
+
+        /** Size of the currency sign relative to the amount of the sale price. */
+        const val CURRENCY_SCALE = 0.7f
+    }
 
     private lateinit var context: Context
     private lateinit var inflater: LayoutInflater
@@ -69,6 +90,21 @@
         lessonContainerFl = view.findViewById(R.id.lesson_container_fl)
     }
 
+    /**
+     * Applies every span to the characters from start up to but excluding end. Returns the same
+     * text, so that calls for different ranges can be chained.
+     */
+    private fun SpannableString.styleRange(
+        start: Int,
+        end: Int,
+        vararg spans: Any
+    ): SpannableString {
+        for (span in spans) {
+            setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
+
     fun showLesson(respond: PopLessonPushRespond?) {
         if (respond == null) return
         // A null response or null args returns early, leaving the views as they were.
@@ -82,20 +118,33 @@
         } else {
             lessonOriginalPriceTv.makeInvisible()
         }
-        lessonPriceTv.text = "¥${MoneyFormatter.format(lesson.price)}"
+        // The amount is bold and its currency sign smaller, so that the number is read first.
+        val priceText = "$CURRENCY_SIGN${MoneyFormatter.format(lesson.price)}"
+        lessonPriceTv.text = SpannableString(priceText)
+            .styleRange(0, CURRENCY_SIGN.length, RelativeSizeSpan(CURRENCY_SCALE))
+            .styleRange(CURRENCY_SIGN.length, priceText.length, StyleSpan(Typeface.BOLD))
         // Assigning flags replaces any other flags on this paint, leaving only anti-aliasing and
         // strike-through.
         lessonOriginalPriceTv.paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
-        lessonOriginalPriceTv.text = "¥${MoneyFormatter.format(lesson.originalPrice)}"
+        // The original price stays plain and at one size, so that it recedes behind the sale price
+        // and the strike-through is one straight line.
+        lessonOriginalPriceTv.text = "$CURRENCY_SIGN${MoneyFormatter.format(lesson.originalPrice)}"
         // The quota label is shown only for a positive remainNum; at zero or below it is hidden.
         if (lesson.remainNum > 0) {
             lessonRemainQuotaTv.makeVisible()
         } else {
             lessonRemainQuotaTv.makeInvisible()
         }
-        // The count is rendered larger and in red within the sentence, e.g. remainNum 3 highlights
-        // just the 3.
-        lessonRemainQuotaTv.text = Html.fromHtml("剩余优惠名额<font color='#E44847'><big>${lesson.remainNum}</big></font>个")
+        // The count is rendered larger, bold and in red within the sentence, e.g. remainNum 3
+        // highlights just the 3.
+        val quotaText = "$QUOTA_PREFIX${lesson.remainNum}$QUOTA_SUFFIX"
+        lessonRemainQuotaTv.text = SpannableString(quotaText).styleRange(
+            QUOTA_PREFIX.length,
+            quotaText.length - QUOTA_SUFFIX.length,
+            RelativeSizeSpan(QUOTA_SCALE),
+            ForegroundColorSpan(QUOTA_COLOR),
+            StyleSpan(Typeface.BOLD)
+        )
         // Each call installs new listeners that replace the earlier ones on these views.
         lessonSignupIv.setOnClickListener(ClickDelegateListener { onSignupClick() })
         lessonContainerFl.setOnClickListener(ClickDelegateListener { onContainerClick() })
@@ -109,7 +158,11 @@
         integer ?: return
         if (integer > 0) {
             lessonCountdownTv.makeVisible()
-            lessonCountdownTv.text = "结束仅剩:   ${TimeFormatter.formatSpaced(integer)}"
+            // Only the weight of the time changes, not its colour, so that it stays legible on
+            // whatever background the layout gives this label.
+            val countdownText = "$COUNTDOWN_PREFIX${TimeFormatter.formatSpaced(integer)}"
+            lessonCountdownTv.text = SpannableString(countdownText)
+                .styleRange(COUNTDOWN_PREFIX.length, countdownText.length, StyleSpan(Typeface.BOLD))
         } else {
             lessonCountdownTv.makeGone()
         }
